The category grid entities can only be laid out for a grid three columns wide. Headers and text rows always ask for three spans, so in a wider grid they leave a gap that image cells slide into, and in a narrower grid they ask for more columns than exist. We want the screen to be able to say how many columns its grid has when it asks for the entities, with headers and text rows filling exactly one row. Image cells should still take one column each. Callers that say nothing must get today's three-column result, and a column count below one should be rejected.

The function classifiesToMultiEntities takes no arguments and writes the width of the grid into its results as a literal. A HEAD entity gets span 3, and so does a TEXT entity, both inside a headed group and when the booth's children are laid out directly. An IMG entity gets span 1. The number 3 therefore means "the whole row", but that holds only if the grid showing these entities has exactly three columns. Nothing in the signature says so, and a screen cannot ask for anything else.

Take a group B with two image children x and y. Today it gives HEAD with span 3, then IMG x and IMG y with span 1 each. In a three-column grid the header fills its row and the images start below it. In a four-column grid the header leaves one column free, so x sits beside the header and y drops to the next row. In a two-column grid the header asks for more spans than the grid has, which GridLayoutManager refuses with an exception. With a column count of 4 passed in, the same group should give HEAD with span 4 and the two images still with span 1, and with 2 it should give HEAD with span 2.

I add a spanCount parameter to the function and use it in the three places that now say 3. The screen could instead rewrite spanSize for HEAD and TEXT entities afterwards, but then the rule for which item types fill a row would live in two places. Another choice is a special "full row" value that the span lookup translates, but that changes the meaning of spanSize for code that reads it today. A constructor property on ClassifiesModel is also wrong, because the class is mapped from the server's JSON with SerializedName, and the column count belongs to the screen, not to the response.

The parameter defaults to 3, so a Kotlin call without arguments still compiles and gets the same entities as before. I also mark the function with JvmOverloads, which keeps a version without parameters for any Java caller. The view model exposes the model as LiveData<Resource<ClassifiesModel>> and the repository returns it from getClassifies; neither type changes. The default goes into a named constant in the companion object, so that a screen can set up its grid from the same number. Gson skips static fields by default, so the constant does not affect parsing.

A spanCount of 0 or less describes no grid at all and would produce headers with a useless span. I reject it with require at the top of the function, before the booth list is looked at, so the mistake shows even when the list is empty. A count of 1 is valid: headers, text rows and image cells all get span 1, which is a plain single-column list. I set no upper limit, since any larger number is still a meaningful grid.

The choice between text and image stays as it is, and so does the order of the entities. Only the span of HEAD and TEXT depends on the new value. The comments that mention span 3, at the top of the file and beside the header and text entities, would become false, so I reword them. The screen that builds the grid probably uses three columns now and needs no change until it wants another width. At that point it has to pass the same number to its layout manager and to this function, and the KDoc says so.

A test should pin down that a call without arguments gives HEAD and TEXT span 3 and IMG span 1. With spanCount 4 it should expect span 4 for a header, for a text entity inside a group and for the text entity of a booth without groups, because these are three separate constructor calls and one could easily be missed. It should also check that images keep span 1 there, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the parsed category tree into one list of grid entities per top-level booth. Only the
  * first child decides the layout: if it has children, each child becomes a headed group, and
  * otherwise the booth's children are laid out directly. The first item's imageUrl picks a text or
- * image layout, and image cells take span 1 where headers and text rows take span 3.
+ * image layout. Image cells take span 1, while headers and text rows fill the whole row, whose
+ * width in spans the caller can choose (3 by default).
  */
 package im.zebra.store.classify.data
 
@@ -17,7 +18,19 @@
     val common: ClassifyCommon?
 ) {
     // ClassifyMultiEntity(itemType, spanSize, classify)
-    fun classifiesToMultiEntities(): List<Pair<Classify, List<ClassifyMultiEntity>>> {
+    /**
+     * Builds the entities of each booth for a grid that is [spanCount] columns wide.
+     *
+     * [spanCount] must match the span count of the grid that shows the entities: headers and text
+     * rows take all of it, so that each fills one row, and an image cell always takes 1.
+     *
+     * @throws IllegalArgumentException if [spanCount] is less than 1
+     */
+    @JvmOverloads
+    fun classifiesToMultiEntities(
+        spanCount: Int = DEFAULT_SPAN_COUNT
+    ): List<Pair<Classify, List<ClassifyMultiEntity>>> {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
         val pairs = mutableListOf<Pair<Classify, List<ClassifyMultiEntity>>>()
         // A null or empty booth list gives an empty result, and a booth with no children is
         // skipped without a pair.
@@ -35,12 +48,12 @@
                     val ccs = c.subClassifies
                     if (ccs.isNullOrEmpty()) continue
                     val type = if (ccs[0].imageUrl.isNullOrBlank()) "text" else "image"
-                    // Every group starts with a full-row header (span 3) for the group itself.
-                    entities.add(ClassifyMultiEntity(ClassifyMultiEntity.HEAD, 3, c))
+                    // Every group starts with a full-row header (all spans) for the group itself.
+                    entities.add(ClassifyMultiEntity(ClassifyMultiEntity.HEAD, spanCount, c))
                     if (type == "text") {
-                        // A text group gets one full-row entity (span 3) carrying the group, not
-                        // one per item.
-                        entities.add(ClassifyMultiEntity(ClassifyMultiEntity.TEXT, 3, c))
+                        // A text group gets one full-row entity (all spans) carrying the group,
+                        // not one per item.
+                        entities.add(ClassifyMultiEntity(ClassifyMultiEntity.TEXT, spanCount, c))
                     } else {
                         entities.addAll(ccs.map { ClassifyMultiEntity(ClassifyMultiEntity.IMG, 1, it) })
                     }
@@ -48,7 +61,7 @@
             } else {
                 val type = if (subClassifies[0].imageUrl.isNullOrBlank()) "text" else "image"
                 if (type == "text") {
-                    entities.add(ClassifyMultiEntity(ClassifyMultiEntity.TEXT, 3, classify))
+                    entities.add(ClassifyMultiEntity(ClassifyMultiEntity.TEXT, spanCount, classify))
                 } else {
                     entities.addAll(subClassifies.map { ClassifyMultiEntity(ClassifyMultiEntity.IMG, 1, it) })
                 }
@@ -58,4 +71,9 @@
         }
         return pairs
     }
+
+    companion object {
+        // Width of the grid, in columns, when the caller does not choose one.
+        const val DEFAULT_SPAN_COUNT = 3
+    }
 }
